The Exif orientation test only checks the size of the decoded bitmap, and only for a 90 degree tag on a blank 4 by 2 picture. A picture turned the wrong way, or one whose sides were swapped without its content being turned, would pass unnoticed, and the tags for 180 and 270 degrees are not covered at all. The tests should pin which way decodeBitmap turns the picture for all three rotation tags, judged by where real pixels end up. The existing size checks must stay as they are.

The present test makes a 4 by 2 bitmap, compresses it to a JPEG in a temporary file, decodes it untagged, then writes ORIENTATION_ROTATE_90 into the same file and decodes again. What it asserts about the turned result is a width of 2 and a height of 4. Nothing is ever drawn into the bitmap, so there is no content whose position could be examined.

That leaves a real hole. A turn of 90 degrees and a turn of 270 degrees both take 4 by 2 to 2 by 4, so the two assertions cannot tell them apart. A half turn is worse, because it leaves the size alone: a decoder that ignored ORIENTATION_ROTATE_180 would look correct to any check of width and height. Size alone therefore cannot be the measure, and simply repeating the present assertions for the other tags would add little.

What I need is a picture with a direction in it. The simplest is a white left half and a black right half, because the place of the white half after decoding says which way the picture went. One split is enough for pure rotations: the white half starts on the left, goes to the top for a quarter turn clockwise, to the right for a half turn and to the bottom for three quarters. It would not reveal a mirror image along the split, but the three rotation tags are the scope here, and I leave the flipped orientations alone.

JPEG is lossy, so the picture has to be chosen with care. On something as small as 4 by 2 the two halves would share a compression block and bleed into each other. I take 32 by 16 with the boundary at x = 16, which gives each half a full 16 by 16 square, and I sample at points 8 pixels from the edges, far from the boundary. I also do not compare exact colours. A pixel counts as light when its red component is above 127, which leaves wide room for rounding in the encoder at quality 90.

Take the 270 degree tag as an example. The present lines never try it, but if decodeBitmap turned a 90 degree picture by 270 degrees instead, they would still see 2 by 4 and pass. With the new picture, a correct 90 degree result is 16 wide, light at (8, 8) and dark at (8, 24), while a correct 270 degree result has the same width but is dark at (8, 8) and light at (8, 24). Mixing them up fails at the first pixel check.

For the 180 degree tag the expected width stays 32, and the sampled points are (8, 8), which must be dark, and (24, 8), which must be light. If the tag were ignored the width would still match, but (8, 8) would be light and the test would fail. That is precisely the case a size check can never catch.

Both tests need the same sequence of compressing, tagging and reading back, so I move it into a private helper, jpegBytes, with an optional orientation. Without one it writes no tag, which the existing test still needs for its untagged case. The present lines do not delete their temporary file, and with more pictures being written it makes sense for the helper to delete its own in a finally block. The existing test now encodes its bitmap twice instead of tagging the one file, but its picture, quality and assertions are the same.

I keep the pixel checks in a separate test, so that a failure says whether the shape or the direction is wrong. Color and ExifInterface are used often enough here to deserve imports. The one thing to confirm is that decodeBitmap honours the 180 and 270 degree tags as it does the 90 degree one; it probably does, since they are the same kind of rotation, and if it does not, the new test exposes a genuine fault.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Paint
 import android.media.AudioManager
+import android.media.ExifInterface
 import android.media.MediaFormat
 import app.coroutines.CoroutineResult
 import app.coroutines.FailedResult
@@ -194,23 +196,59 @@
     @Test
     fun bitmapsTurnByTheirExifOrientation() {
         val image = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
-        val file = File.createTempFile("image", ".jpg")
-        file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val plain = file.readBytes()
+        val plain = jpegBytes(image)
         // Without an orientation tag the decoded bitmap keeps the original 4 by 2 shape.
         assertEquals(4, MediaUtils.decodeBitmap(plain, plain.size).width)
         // Tagging the file as rotated by 90 degrees makes decodeBitmap swap the sides, giving 2 by
         // 4.
-        android.media.ExifInterface(file.path).apply {
-            setAttribute(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-        val turned = file.readBytes()
+        val turned = jpegBytes(image, ExifInterface.ORIENTATION_ROTATE_90)
         val decoded = MediaUtils.decodeBitmap(turned, turned.size)
         assertEquals(2, decoded.width)
         assertEquals(4, decoded.height)
         // Bytes that are not an image throw ImageException.
         assertThrows(ImageException::class.java) { MediaUtils.decodeBitmap(byteArrayOf(1, 2, 3), 3) }
+    }
+
+    @Test
+    fun bitmapsTurnClockwise() {
+        val image = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888)
+        // The left half is white and the right half black, so the place of the white half after
+        // decoding shows which way the picture was turned.
+        for (x in 0 until 32) for (y in 0 until 16) image.setPixel(x, y, if (x < 16) Color.WHITE else Color.BLACK)
+        fun decode(orientation: Int) = jpegBytes(image, orientation).let { MediaUtils.decodeBitmap(it, it.size) }
+        // JPEG is lossy, so a pixel is only sorted into light or dark.
+        fun isLight(bitmap: Bitmap, x: Int, y: Int) = Color.red(bitmap.getPixel(x, y)) > 127
+        // A quarter turn takes the left half to the top, and three quarters take it to the bottom.
+        val quarter = decode(ExifInterface.ORIENTATION_ROTATE_90)
+        assertEquals(16, quarter.width)
+        assertTrue(isLight(quarter, 8, 8))
+        assertFalse(isLight(quarter, 8, 24))
+        val threeQuarters = decode(ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(16, threeQuarters.width)
+        assertFalse(isLight(threeQuarters, 8, 8))
+        assertTrue(isLight(threeQuarters, 8, 24))
+        // A half turn keeps the shape, so only the pixels can show that it took place.
+        val half = decode(ExifInterface.ORIENTATION_ROTATE_180)
+        assertEquals(32, half.width)
+        assertFalse(isLight(half, 8, 8))
+        assertTrue(isLight(half, 24, 8))
+    }
+
+    // Encodes the image as a JPEG and tags it with the Exif orientation, if one is given.
+    private fun jpegBytes(image: Bitmap, orientation: Int? = null): ByteArray {
+        val file = File.createTempFile("image", ".jpg")
+        try {
+            file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (orientation != null) {
+                ExifInterface(file.path).apply {
+                    setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                    saveAttributes()
+                }
+            }
+            return file.readBytes()
+        } finally {
+            file.delete()
+        }
     }
 
     @Test
